When several fields share a column of LabelBorder labels, every label is painted flush left at x = 0, but the reserved inset is the width of the widest sibling label, or the minimum width if that is larger. Short labels therefore end far from their field, and the gap varies from row to row. It should be possible to choose, per border, that the label is right-aligned, so its text ends the usual small gap before the field. The default must stay flush-left so existing forms look exactly as they do now.

Today `paintBorder` ignores both the component and the inset it has reserved. It draws `labelString` at the fixed point (0, 15) of the graphics. `getBorderInsets`, meanwhile, reserves a left inset equal to the largest `getLabelWidth()` among the siblings that carry a LabelBorder. Each `getLabelWidth()` is already floored by `minimumLabelWidth`. So the text always starts at the left edge, and the field always starts at the shared inset. The distance between the two depends on how short this label is compared with the widest one. That is the awkwardness: the alignment of fields is solved, but the labels next to them look ragged on their right side.

Take two siblings whose measured widths are 40 and 65, each text width plus BUFFER_WIDTH of 5. Both get a left inset of 65. The long label's text runs from 0 to 60, leaving a 5 pixel gap before its field. The short label's text runs from 0 to 35, leaving a 30 pixel gap. The minimum works the same way: a 30 pixel label with `setMinimumLabelWidth(80)` sits 50 pixels away from its field.

What I want is an opt-in right alignment, held as a boolean on the border instance. It gets a getter and a setter, plus a convenience constructor that takes the label string and the flag. I make it per border rather than static because forms could mix styles, and the class already keeps per-instance settings like `minimumLabelWidth`. The flag defaults to false, so `new LabelBorder(label)`, which is how the border is created today, paints exactly as before. The existing constructors and `setLabelString` stay untouched.

For the position, `paintBorder` already receives the component `c`. Calling `getBorderInsets(c).left` gives the same shared width the layout uses, so the label lines up with the real field start. I subtract the instance's own `labelWidth` field, which is the measured text width plus BUFFER_WIDTH. The text then begins at `left - labelWidth` and ends BUFFER_WIDTH pixels before the field. I deliberately use the raw field and not `getLabelWidth()`. The minimum is a floor on reserved space, not on text width, and using it would push a short label back towards the left edge. I clamp the result at 0 as a guard, although the inset is never smaller than this border's own width because `getBorderInsets` starts from `getLabelWidth()`.

With right alignment on, the example above becomes this. The short label is drawn at 65 − 40 = 25, so its text ends at 60, and the long label is drawn at 65 − 65 = 0. Both now end 5 pixels before the field. The minimum-width case puts a label of measured width 35 (30 + 5) at 80 − 35 = 45, so it too ends 5 pixels from its field.

Edge cases: a null label still paints nothing, because the null check remains around the drawing. An empty string has `labelWidth` 0 and would be drawn at the inset, but drawing an empty string shows nothing. `getBorderInsets` needs a parent. That holds during painting, since a component is probably only painted once it sits in a container, and the flag is off by default anyway. The y coordinate stays at the fixed 15, and I update the comment to describe the new x behaviour. The text is still measured with `labelFont` while being drawn with the graphics' current font. If those differ, the right edge is off by that difference, exactly as the reserved width already is today. That mismatch is separate and stays as it is.

I also extend the class header comment so it states that labels are flush left by default and can be right-aligned. Nothing that callers rely on changes: insets, `getLabelWidth`, the existing constructors and the default painting are identical.

A test should paint two sibling bordered components into a recording graphics and check the x passed to `drawString`. With the flag off, both should draw at 0. With it on, they should draw at the shared inset minus their own measured width, and a border with a large minimum should place its text at the minimum minus its width.

@@ -3,6 +3,8 @@
  * inset. The width is measured once, when the label string is set. When insets are asked for, the
  * border takes the widest label among all sibling components that also carry a LabelBorder.
  * Sibling fields therefore all start at the same x position.
+ * Labels are drawn flush left by default; a border can instead be set to right-align its label, so
+ * the text ends BUFFER_WIDTH pixels before the field whatever the widths of its siblings' labels.
  */
 package org.elrobex.gui.xform;
 
@@ -35,13 +37,23 @@
   private String labelString = null;
   private int labelWidth = 0;
   private int minimumLabelWidth = 0;
+  /**
+   * When true, the label is drawn so that it ends just before the reserved left inset instead of
+   * starting at x = 0.
+   */
+  private boolean rightAligned = false;
 
   public void paintBorder(Component c, Graphics g, int x, int y, int w, int h)
   {
     if (labelString != null)
     {
-      // Draws at the fixed point (0, 15) of the graphics, independent of the x and y passed in.
-      g.drawString(labelString, 0, 15);
+      // Draws at height 15 of the graphics, independent of the x and y passed in. Left-aligned
+      // labels start at x = 0; right-aligned ones end BUFFER_WIDTH pixels before the left inset,
+      // for example an inset of 65 and a label width of 40 start the text at 25.
+      int textX = 0;
+      if (rightAligned)
+        textX = Math.max(0, getBorderInsets(c).left - labelWidth);
+      g.drawString(labelString, textX, 15);
     }
   }
 
@@ -112,4 +124,23 @@
     this();
     setLabelString(labelString);
   }
+
+  public LabelBorder(String labelString, boolean rightAligned)
+  {
+    this(labelString);
+    setRightAligned(rightAligned);
+  }
+
+  public boolean isRightAligned()
+  {
+    return rightAligned;
+  }
+
+  /**
+   * By default, the label is drawn flush left.  Setting this to true draws it so that it ends just before the field, which lines up the right edges of sibling labels.
+   */
+  public void setRightAligned(boolean rightAligned)
+  {
+    this.rightAligned = rightAligned;
+  }
 }
